The truck icon can only be had in solid black, because both wheels and the body are filled with the same fixed colour. A tint applied while drawing recolours the whole shape at once, so a two-tone truck, with wheels that stand out from the body, is not possible today.

Let callers obtain the same truck with separately chosen colours for the wheels and for the body, each black when not given. The existing `MapPoiTruck` property must keep returning its black icon and reusing the same instance, whatever colours other callers ask for.

The getter builds the `ImageVector` once, stores it in `mapPoiTruckCache`, and returns that instance on later reads. The left wheel, the right wheel and the body each go through their own `addPath` call, and all three calls pass `SolidColor(Color(0xFF000000))`. The shapes are therefore already separate, and only the literal colour in each call prevents a two-tone truck. A caller cannot work around this with a tint, because the usual tint in Compose replaces the colour of every drawn pixel and treats wheels and body alike.

A property getter takes no arguments, so the colours need a function. I add an extension function on `FeaturesGroup`, `mapPoiTruck`, with the parameters `wheelColor` and `bodyColor`. It sits beside the property on the same receiver, so it is found in the same place. One colour covers both wheels, because a truck with two different wheels is not a sensible request and a third parameter would only invite mistakes. Both parameters default to `Color(0xFF000000)`, the literal the fills use now, so a caller who only wants coloured wheels passes a single argument.

The function takes over the existing builder expression instead of holding a second copy of it. Two copies of the outlines could drift apart as soon as somebody adjusts a curve in one of them. With one builder, the getter calls `mapPoiTruck()` without arguments, stores the result and returns it. I write the function with an expression body, so the builder chain can stay at its present indentation and the path code does not have to move. Another option would be to copy the finished black vector and swap its fills, but that means walking the vector's node tree, which is far more work than passing two colours to the code that sets the fills.

The cache needs care. `mapPoiTruckCache` is a single variable without a key, so a coloured truck stored there would be returned to every later reader of `MapPoiTruck`. The function therefore never touches the variable, and only the getter writes to it. A map keyed by colour pair would avoid rebuilding, but it would grow with every combination used, for example while a colour is being animated. I prefer to return a new instance per call and to say in the KDoc that composables should remember the result.

Take a plain read of `MapPoiTruck`. Under the present lines the three fills are all `0xFF000000`, and a second read returns the stored instance. Under the new lines the first read goes through `mapPoiTruck()`, both parameters take their default, the three fills are again `0xFF000000`, and the second read still leaves through the null check at the top. The name and the default size of the icon are the same as before, since those builder arguments are untouched.

Now take a caller who wants dark grey wheels under a blue body. Today there is no call that expresses this, and the property gives three black fills. With the new function, `mapPoiTruck(wheelColor = Color(0xFF444444), bodyColor = Color(0xFF1976D2))` fills both wheels with `0xFF444444` and the body with `0xFF1976D2`. A translucent colour also works as expected, because `fillAlpha` stays at `1.0f` and the alpha of the colour itself decides the result.

One trap deserves a sentence in the KDoc. The Material `Icon` composable applies a tint by default, which would flatten both colours back into one. Callers have to pass `Color.Unspecified` as the tint, or draw the vector with `Image`. The header comment at the top also describes only the property, so it needs to mention the second way to get the truck.

A test should pin down four things. Two reads of `MapPoiTruck` return the same instance, and all its fills are black. A call with two different colours puts the wheel colour on the first two paths and the body colour on the third. A call with only `wheelColor` leaves the body black. Finally, reading the property after a coloured call still gives the black icon, which guards the separation between the function and the cache.

@@ -5,6 +5,9 @@
  * one outline moved about 12.5 units sideways, and the body's lower edge cuts wider arches above
  * them so a gap remains around each wheel. The wheels are direct curves, while parts of the body
  * come from helper objects.
+ *
+ * The property and the mapPoiTruck function share this drawing code. The function takes one colour
+ * for the wheels and one for the body, and its result is not kept.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -32,9 +35,30 @@
         // Fast path after the first read; the `!!` holds because the null check has just passed.
         if (mapPoiTruckCache != null) return mapPoiTruckCache!!
 
+        // Both colours default to black, so the cached icon is always the plain black truck.
+        mapPoiTruckCache = mapPoiTruck()
+
+        // Returns the instance just stored; the assignment above is never null.
+        return mapPoiTruckCache!!
+    }
+
+/**
+ * Builds the same truck as [MapPoiTruck], with one colour for the wheels and one for the body.
+ *
+ * Every call builds a new instance and leaves the cached black icon alone, so composables should
+ * remember the result. A tint applied while drawing replaces both colours; pass
+ * `Color.Unspecified` as the tint of `Icon` to keep them.
+ *
+ * @param wheelColor fill of both wheels, black by default.
+ * @param bodyColor fill of the body, black by default.
+ */
+fun FeaturesGroup.mapPoiTruck(
+    wheelColor: Color = Color(0xFF000000),
+    bodyColor: Color = Color(0xFF000000)
+): ImageVector =
         // The 24-unit viewport matches the 24 dp default size, so one unit draws as 1 dp;
         // autoMirror = true lets Compose flip the truck in right-to-left layouts.
-        mapPoiTruckCache = ImageVector.Builder(
+        ImageVector.Builder(
             name = "MapPoiTruck",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -61,7 +85,7 @@
             addPath(
                 pathData = leftWheel.nodes,
                 name = "",
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(wheelColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -91,7 +115,7 @@
             addPath(
                 pathData = rightWheel.nodes,
                 name = "",
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(wheelColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -141,7 +165,7 @@
             addPath(
                 pathData = OutlinePaths.horizontalCloseNodes(body, 11.9993f),
                 name = "",
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(bodyColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -153,7 +177,3 @@
             )
 
         }.build()
-
-        // Returns the instance just stored; the assignment above is never null.
-        return mapPoiTruckCache!!
-    }
